On Android versions before P, a secondary process can be mistaken for the main one. If the running-process list has no entry for the process, the package name is reported as its name and remembered for the rest of the process's life, so even a later lookup that would succeed is never made. Work meant only for the main process then runs in the wrong one. The real process name should be found in that situation where the system offers it, and a guessed name must never stick. Results for a null context should stay as they are.

The name lookup mixes two kinds of answer. The running-process list and Application.getProcessName both report what the system calls this process. The package name is different: it is what the main process is usually called, and it is used when nobody has reported anything. The present code puts both kinds into the same variable and then stores that variable in sProcessName, so a guess and a fact cannot be told apart afterwards.

The storing is what turns a small inaccuracy into a lasting one. The method starts by returning sProcessName whenever it is non-empty, and a package name is never empty. The comment above the assignment promises that an empty result is looked up again next time, but with a context the result is practically never empty, because the package name fills the hole just before. The retry it describes therefore only happens for callers without a context.

The consequence shows in isMainProcess, which compares the returned name with context.getPackageName(). When the name is itself the package name taken as a last resort, the comparison is true by construction. BaseApplication uses this answer to decide on a branch, which probably holds start-up work for the main process, and SensorHelper sends the name out as its "process" property. Both would carry the wrong answer for a push or web process.

Take a package com.example.app and a process com.example.app:push on API level 26, with a running-process list that yields nothing for this pid. Under the present lines the name is empty after the list, the Application.getProcessName branch is skipped because 26 is below P, and name becomes com.example.app. That is stored, isMainProcess returns true, and each later call returns com.example.app straight from the field, even if the list has the right entry by then.

Two things are needed. The first is another real source for the versions where Application.getProcessName does not exist. Linux exposes the command line of the calling process at /proc/self/cmdline, and Android writes the process name there as the first argument. An app can read it for itself without a permission and it does not depend on the activity service, so it helps in exactly the case where the list has failed. The second is that the package name has to be returned without being stored.

With both in place the same example goes differently. The file holds com.example.app:push followed by a zero byte, reading stops at that byte, and the name is com.example.app:push. It is kept, and isMainProcess compares it with com.example.app and returns false. If the file cannot be read either, the call returns com.example.app as it does today, but sProcessName stays unset, so a following call that finds com.example.app:push in the list returns and keeps that.

Only dropping the storing would be a smaller change, but it would leave the first answer wrong, and the first answer is the one that matters in an application's start-up. Only adding the new source would fix most cases and still freeze a wrong guess in the rest. Returning an empty name instead of the package name would be more honest, yet isMainProcess treats empty as main anyway, and callers that use the name directly would suddenly get nothing. Keeping the package name as the last answer is the compatible choice.

I place the new source after the two existing ones. Where the list or Application.getProcessName gives a name today, that same name is still returned and kept, and the file is never opened. The cost of a file read therefore falls only on the path that guesses today, and at most once per process as soon as a read succeeds. When everything fails, each call repeats the lookup, which is the price of not freezing a guess; that seems right for a case that should be rare.

The read has to respect the format. The first argument ends at a zero byte, and there may be further zero bytes or arguments behind it, so taking a whole line would drag invisible characters into the name and break the equality test in isMainProcess. Reading character by character until a value that is not positive covers both the terminator and the end of the file, which read() reports as -1. An IOException or an empty first argument both come back as null, which the caller treats as nothing found.

A null context needs some care. The package-name step is already guarded by context != null, and I keep the new source behind the same condition. Reading the file needs no context, so it would be tempting to open it up, but isMainProcess with a null context currently gets an empty name before P and returns true without touching the context. A found name there would lead it on to context.getPackageName() and an exception. Staying inside the guard leaves that outcome alone.

One limit remains. On old releases the space for the command line is probably bounded, so an extremely long process name might come back cut off. Ordinary package names with a short suffix should be well within it, but that is worth checking if the app has an unusually long process name. Several comments also become false and have to follow: the file header, the description of the field, the steps listed for getProcessName, and the remark in isMainProcess about a missing name, which should now say that such an answer is provisional.

A test should pin down four things for a context whose package is com.example.app. With the list empty below P, the name from the command line wins over the package name. With no source at all, the package name is returned, and a later call that can see com.example.app:push returns that instead. Once a reported name has been returned, it stays the same on later calls. And a null context below P still gives null from getProcessName and true from isMainProcess when nothing has been kept before. The static field has to be reset between cases, since it outlives a single test.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about the installed app and the running process from the system's package and
- * activity services. The process name is found once and then kept in a static field, so later
- * calls, and isMainProcess through them, skip the system lookup. Version name and app label come
- * from the package manager and fall back to "" instead of failing.
+ * activity services, and from the command line of the process itself. A process name reported by
+ * the system is kept in a static field, so later calls, and isMainProcess through them, skip the
+ * lookup. The package name is the last resort when nothing was reported; it is a guess and is not
+ * kept. Version name and app label come from the package manager and fall back to "" instead of
+ * failing.
  */
 package com.melderio.cyvonex.engine.utils;
 
@@ -16,6 +18,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,7 +29,13 @@
 public class AppInfoUtil {
 
     /**
-     * Process name found by the first lookup that produced a non-empty name.
+     * Command line of the calling process. Android puts the process name in its first argument.
+     */
+    private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
+
+    /**
+     * Process name as the system reported it, set by the first lookup that got a non-empty one.
+     * The package name that getProcessName returns as a last resort is never stored here.
      */
     private static String sProcessName;
 
@@ -33,15 +44,21 @@
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
-        // An empty name counts as the main process, so it is treated as the main process whenever
-        // no name could be found.
+        // An empty name counts as the main process. So does a process whose name nobody reported,
+        // because getProcessName then answers with the package name. That answer is provisional:
+        // the next call looks the name up again.
         return TextUtils.isEmpty(processName) || TextUtils.equals(processName, context.getPackageName());
     }
 
     /**
      * Looks the name up in three steps, each tried only when the previous one gave nothing: the
      * running-process list matched by this pid, then Application.getProcessName on Android P and
-     * later, then the package name.
+     * later, then the command line of this process, which is read only when there is a context.
+     * <p>
+     * A name found this way is kept for later calls. When all steps give nothing, the package name
+     * is returned but not kept, since a secondary process has a different name and a later lookup
+     * may still find it. Without a context there is no package name to return, and the result may
+     * be null.
      */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(sProcessName)) {
@@ -67,10 +84,15 @@
             name = Application.getProcessName();
         }
         if (TextUtils.isEmpty(name) && context != null) {
-            name = context.getPackageName();
+            name = readCommandLineName();
+            if (TextUtils.isEmpty(name)) {
+                // Only a guess, wrong in every process that has a name of its own. Returned for
+                // this call without being kept, so the next call looks again.
+                return context.getPackageName();
+            }
         }
-        // Only a non-empty name short-circuits the next call, so an empty result is looked up
-        // again next time.
+        // The name is either reported by the system or empty here. Only a non-empty name
+        // short-circuits the next call, so an empty result is looked up again next time.
         sProcessName = name;
         return name;
     }
@@ -105,4 +127,22 @@
             return "";
         }
     }
+
+    /**
+     * First argument on the command line of this process, null when it is empty or cannot be read.
+     */
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(COMMAND_LINE_FILE))) {
+            StringBuilder name = new StringBuilder();
+            int c = reader.read();
+            // Arguments end with a 0 character, and read() gives -1 at the end of the file.
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
